The contract cancellation tests check what happens once a cancel is confirmed, but not that the dialogs before that point hold it back. A cancel sent too early, for an ordinary or a resubscribed contract, could go unnoticed. The test for a missing reason looks only for the ordinary cancel request, so it would miss the resubscribe one or a contract that is closed anyway. We want coverage that nothing is sent until the parent confirms, and that each kind of contract uses only its own request. Test setup should also state explicitly when a contract is resubscribed.

The comment on confirm says that the cancel request is not sent before the positive button is pressed. That is the most important promise of this flow, because a cancelled contract is not something a parent wants to get by accident. At present it is only a comment: confirm waits for the CheckActionDialogFragment and presses the button in the same expression, so it gives a test no moment to look at the server in between.

The consequence is easy to work through. Suppose the app sends the cancel as soon as contract_cancel_do_button is tapped and still shows the dialog. The status becomes -1 early, confirm presses the button, and an assertion made afterwards that the status is -1 still holds. The final state is identical in the correct and the broken flow, so only a check made while the dialog is open can tell them apart.

The resubscribed flow has the same gap twice. A ContractResubscribeCancelHelperDialog comes first, with its endButton, and the check dialog follows. The existing test presses through both and then waits for status -1. If endButton itself ended the care, that wait would succeed just the same. I therefore want one look at the server at each of the two dialogs.

withoutAReasonNothingIsSent is narrower than its name. It asserts that server.lastRequest("check/cancel_parents") is null, and that is its only check of the server. If the app sent a PUT to contract_long/repay_contract/cancel/ followed by the contract's idx, the assertion would still pass. It would also pass if the contract ended with status -1 by some other route. A null check on a path string has a further weakness: a mistyped path is never found either, so some test should see a real request on that same path.

These needs suggest a single shared check, assertNothingSent. It requires that neither cancel request is in the log and that contract["status"] is not -1. The two lookups become small helpers, ordinaryCancel and resubscribeCancel, so that the negative and the positive assertions read the same path. If one of the paths were wrong, the test that expects the request would fail instead of the null check passing silently.

I considered putting the check inside confirm, which would cover every test that uses it. I prefer separate tests, because a failure inside a shared helper would be reported under a test about reasons or titles, and because confirm knows nothing about the helper dialog. What confirm does need to give up is the dialog lookup. With that in checkDialog, a new test can hold on to the view, look at the server, and then press the button in that same view. confirm keeps its signature and its effect, so its existing calls stay as they are.

Each new test goes on to confirm after the negative check, and this matters. If a test stopped at the dialog, an empty log could also mean that the tap never led anywhere. By pressing positive_button and waiting for status -1, the test shows that the same attempt really does cancel the contract once it is allowed to. The ordinary test then requires ordinaryCancel() to be non-null and resubscribeCancel() to be null. The resubscribed test requires the method "PUT" on its own path.

The other awkward point is in openCancel. It takes a map of extra fields and picks the button with fields.isEmpty(). The presence of any field at all therefore means "resubscribed". A call such as openCancel(mapOf("pay_per_hour" to 15000)) would tap resubscribe_remove_button although nothing marks the contract as resubscribed. The existing comment admits this by warning that only the resubscribe test passes fields. With a second resubscribed test coming, the sitter info map would also have to be repeated in full.

A resubscribed flag, false by default, says what the caller means. openCancel() seeds the plain contract and taps removeButton, exactly as it does today. openCancel(resubscribed = true) merges is_re_paid_contract and related_contract_sitter_info over the defaults and taps resubscribe_remove_button. The alternative of reading is_re_paid_contract out of the fields map would fix the button choice, but each caller would still have to know the shape of the sitter info. For the seeded sitter name I use the neutral "선생님"; the title, status and request method that the resubscribe test asserts do not involve it.

For the status I compare with -1 and do not take a snapshot when the screen opens. The contract map reflects the server's changes, and -1 is the value that these tests already treat as cancelled, so "not -1" is precisely "still open". A snapshot would need another property or a value carried through each test. It would add little, since a recorded reason without a cancel request is already unlikely once both request paths are checked.

Timing deserves some care. The cancel reaches the server asynchronously, so a null check made while a dialog is open could in principle run just before a premature request arrives. Waiting for the dialog to appear probably gives such a request time to land, because awaitDialog has to let the app run. I do not want to add a fixed delay to close the remaining gap. After the confirm, the tests poll with AppDriver.idleUntil for status -1, as the resubscribe test already does.

The existing resubscribe test should also pin the exclusive side of its last comment. That comment says that the contract is ended through a PUT on its own path and not through the ordinary cancel request, but only the first half is asserted. If the app sent both requests, the PUT assertion would pass today. An additional assertNull(ordinaryCancel()) makes it fail in that case, and the PUT assertion itself remains, now reading through resubscribeCancel().

I leave out a resubscribed cancel without a reason. The screen words some of its texts differently for a resubscribed contract, so the notice it shows there still has to be checked before a test can state it. The header comment must change too, since it says that the resubscribe button is chosen when extra fields are given. assertNotEquals and assertNotNull need imports from the same JUnit Assert class that the file already uses. Everything else relies on dialogs, ids and driver calls that these tests use already.

@@ -1,7 +1,7 @@
 /*
  * Drives the parent's contract cancellation from the contract screen to the cancel-reason screen.
  * openCancel seeds a contract, opens it in edit view, and taps the remove button, or the
- * resubscribe remove button when extra fields are given. It returns the screen that button starts.
+ * resubscribe remove button for a resubscribed contract. It returns the screen that button starts.
  * confirm accepts the check dialog that the cancel step shows. The tests then read the saved
  * contract map and the server's request log to check whether a reason was recorded and the
  * contract cancelled, or whether nothing was sent.
@@ -21,6 +21,8 @@
 import com.lornera.lornera_android.parents.contract_info.view.ContractInfoForParentsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -48,10 +50,18 @@
     @After
     fun stopServer() = server.close()
 
-    /** The cancel screen, as the contract screen's remove button opens it. */
-    private fun openCancel(fields: Map<String, Any> = mapOf()): ContractCancelReasonActivity {
-        // The extra fields are merged over the defaults, so is_re_paid_contract and its sitter
-        // info land on the seeded contract.
+    /**
+     * The cancel screen, as the contract screen's remove button opens it. A resubscribed contract
+     * has a remove button of its own.
+     */
+    private fun openCancel(resubscribed: Boolean = false): ContractCancelReasonActivity {
+        // These fields are merged over the defaults, so is_re_paid_contract and its sitter info
+        // land on the seeded contract.
+        val fields: Map<String, Any> = if (resubscribed) {
+            mapOf("is_re_paid_contract" to true, "related_contract_sitter_info" to mapOf("sidx" to 7, "name" to "선생님"))
+        } else {
+            mapOf()
+        }
         contract = server.state.addContract(AppDriver.signIn(server, 0), mapOf("address" to "서울시 강남구", "pay_per_hour" to 12000) + fields)
         val info = AppDriver.launch(ContractInfoForParentsActivity::class.java, Intent(AppDriver.app, ContractInfoForParentsActivity::class.java)
             .putExtra("CONTRACT_IDX_EXTRA_KEY", contract["idx"] as Int).putExtra("CONTRACT_TYPE_EXTRA_KEY", 0)
@@ -59,9 +69,7 @@
         // The remove buttons are only tapped once the contract's address shows, which means its
         // data has loaded.
         AppDriver.idleUntil { AppDriver.describe(info).contains("서울시 강남구") }
-        // Any non-empty fields map goes down the resubscribe path, so only the resubscribe test
-        // passes fields.
-        info.findViewById<View>(if (fields.isEmpty()) R.id.removeButton else R.id.resubscribe_remove_button)!!.performClick()
+        info.findViewById<View>(if (resubscribed) R.id.resubscribe_remove_button else R.id.removeButton)!!.performClick()
         return AppDriver.follow(info) as ContractCancelReasonActivity
     }
 
@@ -70,7 +78,24 @@
      * before this press.
      */
     private fun confirm(screen: ContractCancelReasonActivity) =
-        AppDriver.awaitDialog<CheckActionDialogFragment>(screen)!!.requireView().findViewById<View>(R.id.positive_button)!!.performClick()
+        checkDialog(screen).findViewById<View>(R.id.positive_button)!!.performClick()
+
+    /** The view of the check dialog, once it shows. Nothing in it is pressed yet. */
+    private fun checkDialog(screen: ContractCancelReasonActivity) =
+        AppDriver.awaitDialog<CheckActionDialogFragment>(screen)!!.requireView()
+
+    /** The last ordinary cancel request, or null when there is none. */
+    private fun ordinaryCancel() = server.lastRequest("check/cancel_parents")
+
+    /** The last request to end this contract as a resubscribed one, or null when there is none. */
+    private fun resubscribeCancel() = server.lastRequest("contract_long/repay_contract/cancel/${contract["idx"]}")
+
+    /** Checks that neither kind of cancel request went out and that the contract is still open. */
+    private fun assertNothingSent() {
+        assertNull(ordinaryCancel())
+        assertNull(resubscribeCancel())
+        assertNotEquals(-1, contract["status"])
+    }
 
     @Test
     fun aReasonedCancelRecordsTheReasonAndCancelsTheContract() {
@@ -89,6 +114,22 @@
     }
 
     @Test
+    fun aReasonedCancelIsHeldBackUntilItIsConfirmed() {
+        val screen = openCancel()
+        screen.findViewById<View>(R.id.contract_cancel_second_reason)!!.performClick()
+        screen.findViewById<View>(R.id.contract_cancel_do_button)!!.performClick()
+
+        val check = checkDialog(screen)
+        assertNothingSent()
+
+        check.findViewById<View>(R.id.positive_button)!!.performClick()
+        AppDriver.idleUntil { contract["status"] == -1 }
+        // Finding the request here also shows that assertNothingSent looks for the right path.
+        assertNotNull(ordinaryCancel())
+        assertNull(resubscribeCancel())
+    }
+
+    @Test
     fun withoutAReasonNothingIsSent() {
         val screen = openCancel()
         // Without a chosen reason, the app shows a notice and sends nothing.
@@ -96,13 +137,13 @@
 
         val notice = AppDriver.awaitDialog<NoticeDialogFragment>(screen)!!.requireView()
         assertEquals("신청 취소 이유를 선택 및 입력해 주세요.", notice.findViewById<TextView>(R.id.notice)!!.text.toString())
-        // The request log has no cancel request at all.
-        assertNull(server.lastRequest("check/cancel_parents"))
+        // The request log has no cancel request of either kind, and the contract stays open.
+        assertNothingSent()
     }
 
     @Test
     fun endingAResubscribedCareForDaycareAsksFirstThenEndsIt() {
-        val screen = openCancel(mapOf("is_re_paid_contract" to true, "related_contract_sitter_info" to mapOf("sidx" to 7, "name" to "박선생")))
+        val screen = openCancel(resubscribed = true)
         // For a resubscribed contract, the screen uses its care-ending title instead of the cancel
         // title.
         assertEquals("돌봄 종료 사유", screen.findViewById<TextView>(R.id.cancelReasonTitle)!!.text.toString())
@@ -120,6 +161,26 @@
         assertEquals(-1, contract["status"])
         // The resubscribed contract is ended through a PUT on its own path, not through the
         // ordinary cancel request.
-        assertEquals("PUT", server.lastRequest("contract_long/repay_contract/cancel/${contract["idx"]}")?.method)
+        assertEquals("PUT", resubscribeCancel()?.method)
+        assertNull(ordinaryCancel())
+    }
+
+    @Test
+    fun endingAResubscribedCareIsHeldBackAtBothDialogs() {
+        val screen = openCancel(resubscribed = true)
+        screen.findViewById<View>(R.id.contract_cancel_seventh_reason)!!.performClick()
+        screen.findViewById<View>(R.id.contract_cancel_do_button)!!.performClick()
+
+        val helper = AppDriver.awaitDialog<ContractResubscribeCancelHelperDialog>(screen)!!.requireView()
+        assertNothingSent()
+
+        // The helper's end button only leads on to the check dialog.
+        helper.findViewById<View>(R.id.endButton)!!.performClick()
+        val check = checkDialog(screen)
+        assertNothingSent()
+
+        check.findViewById<View>(R.id.positive_button)!!.performClick()
+        AppDriver.idleUntil { contract["status"] == -1 }
+        assertEquals("PUT", resubscribeCancel()?.method)
     }
 }
